The player bridge can read a video's width, height and rotation from a URL, but it cannot report its duration. Callers need the length of a clip before it plays, for example to lay out a countdown or progress bar. They should be able to get it in milliseconds as a number.

Today the metadata side of Player has two entry points. getVideoInfo opens a MediaMetadataRetriever on the URL and returns width, height and rotation, parsed as integers and in that order. getVideoInfoByKey passes any key straight to extractMetadata and returns the raw string. A caller that wants the duration can only use getVideoInfoByKey, and to do that it must know the numeric value of METADATA_KEY_DURATION. It then gets back a string it has to parse itself, or null if the entry is missing. Nothing in the API names the duration directly.

I add a dedicated getVideoDuration(url) API method that follows the same pattern as getVideoInfo. It opens a retriever, sets the data source, and parses the METADATA_KEY_DURATION string. It returns the value as a single numeric result in milliseconds. I parse with Long.parseLong rather than Integer.parseInt because durations are naturally long values. I considered appending the duration as a fourth value to getVideoInfo. I reject that because callers probably read its params by position, and a changed result shape is a visible difference for every existing user of that call. Leaving getVideoInfo and getVideoInfoByKey untouched keeps their results exactly as they are.

Failure handling mirrors the neighbouring methods on purpose. A bad URL makes setDataSource throw, and a source without a duration entry makes extractMetadata return null, which makes Long.parseLong throw. Both cases are caught, the trace is printed, and the result is PlayerError.VIDEOVIEW_NULL. That is the same code getVideoInfo already uses for metadata failures, so JavaScript callers need only one error path. The method does not touch the shared VideoPlayerView at all, so it works before setVideoPlayerView is called. The class header comment describes what metadata is read, so I extend it to mention size, rotation and duration.

For a 1920x1080 clip lasting 30.5 seconds, getVideoInfo still returns 1920, 1080, 0, and the new call returns 30500. For a URL that cannot be opened, both return the VIDEOVIEW_NULL error. A test should pin the millisecond value for the bundled test video and the error result for an unreachable URL.

@@ -1,6 +1,7 @@
 /*
- * Controls one shared VideoPlayerView through static API methods and reads video metadata from a
- * URL. The view is supplied from outside through setVideoPlayerView, and each method that uses it
+ * Controls one shared VideoPlayerView through static API methods and reads video metadata, such as
+ * size, rotation and duration in milliseconds, from a URL. The view is supplied from outside through
+ * setVideoPlayerView, and each method that uses it
  * checks it for null. prepare, play, pause, seekTo, stop and setProgressEventInterval queue their
  * work on TaskRunner. Their result is decided immediately from whether a view exists at call time,
  * so success means only that a view was present. The getters, setVolume and setInfoListenerEnabled
@@ -98,6 +99,22 @@
         return ApiResult.error(PlayerError.VIDEOVIEW_NULL);
     }
 
+    @ApiMethod
+    public static ApiResult getVideoDuration(String url) {
+        try {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(url);
+            // The duration is given in milliseconds as a string; a missing entry gives null, which
+            // makes Long.parseLong throw, and the catch below turns that into an error result.
+            long duration = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return ApiResult.success(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reported with the same VIDEOVIEW_NULL code as the other metadata readers.
+        return ApiResult.error(PlayerError.VIDEOVIEW_NULL);
+    }
+
     public static VideoPlayerView getVideoPlayerView() {
         return videoPlayerView;
     }
